The private constructor of the sign-up step two binding hands the same `root` view to `find` in every one of its seventeen lookups, and `find` is static, so it could be given any view at all. The extra argument is pure repetition and makes each lookup line read less cleanly than it should. Simplify the lookups so they always search the binding's own root view, without repeating it on every line. Inflation, the public fields, the missing-view error message and its exception type, and the behaviour of every caller must stay exactly as they are today.

Today the constructor takes the inflated `View root`, stores it in `rootView`, and then runs seventeen assignments of the form `field = find(root, R.id.something)`. The helper `find` is a private static generic method. It calls `root.findViewById(id)` and, if that gives null, throws a `NullPointerException` whose text is "Missing required view with ID: " joined with `root.getResources().getResourceName(id)`. Every call passes the same `root`, and that view is also what `rootView` already holds. The argument carries no information. It adds noise to each line, and in principle it allows a lookup against the wrong view, since nothing ties the static helper to the binding it is filling.

The cause is simply that `find` is static, so it has to be handed the view to search. The binding already keeps that view in a final field, and it assigns that field before anything else in the constructor. So `find` can become a private instance method that searches `rootView`. Each lookup then shrinks to `find(R.id.ivPrevious)` and so on. The one place that decides which view is searched becomes the helper itself, not seventeen separate call sites.

I considered keeping `find` static and only binding the root through a local lambda or a small lookup object. That adds a type or a capture for no gain, and it would break the generic inference that the helper's comment relies on. With a plain instance method, the type parameter `T` is still inferred from the field being assigned, exactly as now. The note about `ClassCastException` landing at the caller's assignment, not inside the helper, therefore stays true word for word. Java allows calling an instance method from a constructor. Assigning each final field from the method's result is also fine for definite assignment, because the compiler does not look inside the method body when checking those fields.

There is one ordering constraint. `find` now reads `rootView`, so `rootView = root;` must run before the first lookup. It already does. That dependency is easy to break in a later reshuffle, though, so I want a short comment next to that assignment. I also want the helper's Javadoc and the file's header comment to say that lookups search `rootView`. If someone moved the assignment below a lookup, the compiler would not complain about a blank final read through a method call. `rootView` would be null there, and the `findViewById` call would fail with a bare `NullPointerException` that carries none of the missing-view message. The comments are the cheap guard against that.

Nothing else changes. `inflate` still inflates `R.layout.activity_signup2` with a null parent and no attachment, and it still calls the private constructor. The public fields keep their names, types and order of assignment. `getRoot` still returns `rootView`. The layout ids read by each field are untouched, including the mismatched ones the existing comment warns about, such as `backButton` reading `ivPrevious` and `specialCharacterCheck` reading `chkSymbol`. The exception type and message text are built from the same expressions, with `rootView` in place of an argument that was always identical to it.

Callers see no difference. The activity inflates through `SignupStepTwoBinding.inflate(getLayoutInflater())`, passes `binding.getRoot()` to `setContentView`, and then works with fields like `nameInput`, `termsCheck`, `genderLabel` and `smsCheck`. The password watcher pulls edit texts from `passwordInput` and `confirmPasswordInput` and resets the four rule checkboxes. All of these read public fields whose values and types are unchanged.

Take an example where the layout is intact. Under the present lines, `specialCharacterCheck` is the `CheckBox` that `root.findViewById(R.id.chkSymbol)` returns. Under the new lines it is what `rootView.findViewById(R.id.chkSymbol)` returns, which is the same view because `rootView == root`. Now take a layout where `chkSymbol` has been renamed. Today the lookups before it succeed, that call gets null, and the constructor throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name that `getResourceName` gives for `R.id.chkSymbol`. After the refactor the same lookups succeed in the same order, and the same exception with the same text is thrown at the same point. The "first missing id" behaviour the header describes is preserved.

A test should pin down that behaviour rather than the internal shape. It should inflate the real layout and assert that every public field is non-null and is the view with the expected id, particularly the ones whose field names differ from their ids. It should also inflate a layout lacking one of the ids and assert that inflation throws `NullPointerException` with a message beginning "Missing required view with ID: " and naming that id. Both assertions hold before and after the refactor, which is what makes the refactor safe.

The work touches three spots. The first is the header comment, which should mention that `find` searches `rootView`. The second is the constructor, where every lookup drops its `root` argument and a comment is placed on the `rootView` assignment. The third is the helper and its Javadoc, where the method loses `static` and its view parameter and reads `rootView` for both the search and the resource name.

@@ -1,8 +1,9 @@
 /*
  * Inflates activity_signup2 and looks up each of its views by id once, in the private constructor,
  * so every public field is non-null once inflate returns. Every lookup goes through find, which
- * throws on the first missing id. A layout change that drops or renames an id therefore fails at
- * inflation rather than at first use. inflate is the only way to construct an instance.
+ * searches rootView, so rootView is assigned before any lookup, and throws on the first missing
+ * id. A layout change that drops or renames an id therefore fails at inflation rather than at
+ * first use. inflate is the only way to construct an instance.
  */
 package app.binding;
 
@@ -41,36 +42,38 @@
     public final Button nextButton;
 
     private SignupStepTwoBinding(View root) {
+        // Must stay first: find searches rootView.
         rootView = root;
         // Some field names differ from the layout ids, for example backButton reads ivPrevious and
         // specialCharacterCheck reads chkSymbol, so search by id when changing the layout.
-        backButton = find(root, R.id.ivPrevious);
-        titleText = find(root, R.id.tvSignupTitle);
-        nameInput = find(root, R.id.cetName);
-        surnameInput = find(root, R.id.cetSurname);
-        mobileInput = find(root, R.id.cetMobileNo);
-        genderLabel = find(root, R.id.tvGender);
-        dobLabel = find(root, R.id.tvDob);
-        passwordInput = find(root, R.id.cetPassword);
-        lengthCheck = find(root, R.id.chkLength);
-        upperCaseCheck = find(root, R.id.chkUpperCase);
-        numberCheck = find(root, R.id.chkNumber);
-        specialCharacterCheck = find(root, R.id.chkSymbol);
-        confirmPasswordInput = find(root, R.id.cetConfirmPassword);
-        smsCheck = find(root, R.id.chkSms);
-        termsCheck = find(root, R.id.chkTerms);
-        termsText = find(root, R.id.tvTnC);
-        nextButton = find(root, R.id.btnNext);
+        backButton = find(R.id.ivPrevious);
+        titleText = find(R.id.tvSignupTitle);
+        nameInput = find(R.id.cetName);
+        surnameInput = find(R.id.cetSurname);
+        mobileInput = find(R.id.cetMobileNo);
+        genderLabel = find(R.id.tvGender);
+        dobLabel = find(R.id.tvDob);
+        passwordInput = find(R.id.cetPassword);
+        lengthCheck = find(R.id.chkLength);
+        upperCaseCheck = find(R.id.chkUpperCase);
+        numberCheck = find(R.id.chkNumber);
+        specialCharacterCheck = find(R.id.chkSymbol);
+        confirmPasswordInput = find(R.id.cetConfirmPassword);
+        smsCheck = find(R.id.chkSms);
+        termsCheck = find(R.id.chkTerms);
+        termsText = find(R.id.tvTnC);
+        nextButton = find(R.id.btnNext);
     }
 
     /**
+     * Searches rootView, so it may only be called from the constructor after rootView is assigned.
      * T is inferred from the field being assigned, so a field declared with the wrong view type
      * throws ClassCastException at the caller's assignment rather than inside this method.
      */
-    private static <T extends View> T find(View root, int id) {
-        T view = root.findViewById(id);
+    private <T extends View> T find(int id) {
+        T view = rootView.findViewById(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
         return view;
     }
